When a reader picks an issue or featured article on the home screen and then picks another before the first has opened, both take effect. They appear in whatever order they happen to finish, so the older choice can land on top of the newer one. The same happens on a cold start while the tabs are still being built.

Only the most recent choice should take effect, and going straight to an issue's profile counts as a choice too. A choice that has been replaced should open nothing and show no error.

Opening something from the home screen is not immediate. Both openMagazineProfileOrReader and openFeaturedArticle start a coroutine in the presenter's scope, look up issue access in the background and only then decide where to go. If the reader is the answer and the pager is not completed, openReader adds a second delay by registering a DataSetObserver and opening on the next dataset change. Nothing ties one request to the next, so every request that starts also finishes.

Take two quick picks on a signed-in account with access to both issues and the tabs already built: openFeaturedArticle(12, 5), then openFeaturedArticle(30, 8). Under the present lines two independent lookups run. If the one for 30 returns first, the view is asked to open issue 30 and then issue 12, and the user is left in the article they had moved on from. With the new lines the second call gives up the first, and the view gets a single request, for issue 30 and article 8.

The cold start is worse, because there the delay is long enough for this to be easy to hit. Each request that reaches openReader while isCompleted is false registers its own observer. Each observer unregisters itself before opening, which stops it firing twice, but does nothing about its neighbours. One dataset change therefore opens the reader once per waiting request. As far as I know the platform notifies such observers from the newest to the oldest, so the oldest request would probably be the last one to open.

So an open has two stages, a lookup and a wait, and a newer request has to be able to end either. I keep the Job of the current lookup and a small function that ends the current wait. dropPendingOpen deals with both, and launchOpen calls it before starting the next coroutine. A request therefore never begins while an older one is still alive in either stage.

I consider turning the wait into a suspending call, so that a single Job would cover both stages. It looks tidier, but the observer would then need unregistering both on a change and on cancellation, and unregistering an observer that is no longer registered throws. It would also move the opening out of onChanged to whenever the coroutine is resumed. Keeping the observer and remembering how to remove it leaves the opening at the same moment as today, inside the dataset change.

Ignoring new picks while one is pending would be the other simple rule. I reject it because it keeps the wrong choice: a second pick is usually a correction of the first, and on a slow lookup the screen would seem dead to it.

Cancelling the Job is not enough by itself. inBackground hands back a result whose failure is handled as a value, so a cancelled lookup may well come back as an ordinary failed one. In openMagazineProfileOrReader a failure counts as not held and falls through to the issue profile, so cancellation could open the very screen it is meant to prevent. In openFeaturedArticle it would call showUnexpectedError for something the user has already left. Both coroutines therefore check isActive straight after the lookup and stop there. If inBackground rethrows cancellation instead, the check is merely redundant.

For a request that has not been replaced, the check passes and the decisions after it are as before. A failed access lookup still means the issue profile, and a failed featured article lookup still shows the error view. Sign-in is still considered before access for a featured article. What a caller notices is confined to overlapping requests: the replaced one neither opens anything nor reports an error.

openIssueDetail needs attention because it plays two roles. HomeActivity calls it directly, and in that case it is a fresh choice that should drop whatever is pending, or an older lookup would cover the profile a moment later. It is also the last branch of openFeaturedArticle, where dropping the pending open would mean the request cancelling its own Job. Nothing suspends after that point, so it would do no harm, but it would be confusing to read. That branch now opens the profile itself, with the same publication, issue and source screen, and openIssueDetail is left for choices made from outside.

When the awaited dataset change arrives, onChanged calls dropPendingOpen before opening the reader. That unregisters the observer and clears the stored function together, so a later request does not try to unregister it a second time. The lookup belonging to that wait has already finished, so cancelling its Job has no effect. It cannot be a newer lookup either, since starting one would have removed this observer first.

The two fields have no lock. The presenter's scope probably runs on the main thread, given that it touches the view directly, and picks and pager changes arrive there as well. On one thread nothing can slip between the isActive check and the opening, because nothing in between suspends. A background lookup that is already running may continue until it returns, but its answer is then ignored.

Tests should hold back the lookups and release them in reverse order, expecting only the second request to reach the view. Another should make two reader requests against an uncompleted pager, fire one dataset change, and expect a single openReader call with the second set of arguments, then none on a further change. I would also pin that a replaced featured article lookup which fails shows no error, that openIssueDetail during a lookup or a wait leaves only the profile, and that a lone failing request still behaves as it does now.

@@ -2,9 +2,10 @@
  * Presenter for the home screen. It reloads all tabs after connectivity returns, reports session
  * start to analytics and decides how to open issues and featured articles. That choice is the
  * sign-in screen, the reader or the issue profile, based on sign-in state and issue access fetched
- * in the background. registerServices and unregisterServices must be called in pairs around the
- * screen's lifetime, because ConnectivityManager rejects unregistering a callback that is not
- * registered.
+ * in the background. Only the latest open takes effect: it replaces one that is still being looked
+ * up or is waiting for the library tab. registerServices and unregisterServices must be called in
+ * pairs around the screen's lifetime, because ConnectivityManager rejects unregistering a callback
+ * that is not registered.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -23,6 +24,9 @@
 import com.calnovo.sdk.CalnovoSdk
 import com.calnovo.sdk.domain.model.external.FeaturedArticleInformation
 import kotlinx.android.synthetic.main.activity_home.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +49,11 @@
     }
   }
 
+  // The open still on its way, if any: its lookup, and after that the way to end its wait for the
+  // library tab. Both are meant for the main thread only.
+  private var lookup: Job? = null
+  private var stopWaiting: (() -> Unit)? = null
+
   fun isUserLogged() = CalnovoSdk.signedInAccount != null
 
   fun isLatestNewsIncluded() = activity.resources.getBoolean(R.bool.latest_news_included)
@@ -56,9 +65,12 @@
   fun registerSessionStart() = Analytics.trackEvent(action = activity.getString(R.string.an_event_session_start))
 
   fun openMagazineProfileOrReader(publicationId: Int, issueId: Int, pageIndex: Int?, articleIndex: Int?, sourceScreen: String?) {
-    scope.launch {
+    launchOpen {
       // A failed lookup counts as not held, so errors fall through to the issue profile.
       val held = inBackground { CalnovoSdk.getIssueAccess(issueId) != null }.getOrDefault(false)
+      // A replaced open ends here: its cancelled lookup may look like a failed one and must not
+      // fall through to the profile.
+      if (!isActive) return@launchOpen
       // The reader opens only for an accessible issue with a page or an article given. For
       // example, access with pageIndex 3 and no article gives openReader(issueId, -1, 3,
       // publicationId). Without access, or with neither index, the profile opens with the source
@@ -69,10 +81,13 @@
   }
 
   fun openFeaturedArticle(issueId: Int, articleId: Int) {
-    scope.launch {
+    launchOpen {
       // Issue and access are fetched together, so a failure of either shows the unexpected-error
       // view and nothing is opened.
-      inBackground { CalnovoSdk.getIssue(issueId) to CalnovoSdk.getIssueAccess(issueId) }.onSuccess { (issue, access) ->
+      val found = inBackground { CalnovoSdk.getIssue(issueId) to CalnovoSdk.getIssueAccess(issueId) }
+      // A replaced open ends here, without an error for something the user has already left.
+      if (!isActive) return@launchOpen
+      found.onSuccess { (issue, access) ->
         val article = FeaturedArticleInformation(issueId, issue.publicationId, articleId,
           issue.stories.find { it.id == articleId }?.title.orEmpty())
         when {
@@ -80,7 +95,9 @@
           // if access exists.
           !isUserLogged() -> SignInActivity.start(activity, 1002, article)
           access != null -> openReader(issueId, articleId, null, null)
-          else -> openIssueDetail(article, activity.getString(R.string.an_value_open_issue_profile_source_screen_conversion_box))
+          // Not through openIssueDetail, which would drop this very open as the pending one.
+          else -> IssueProfileActivity.open(activity, article.publicationId, article.issueId,
+            activity.getString(R.string.an_value_open_issue_profile_source_screen_conversion_box))
         }
       }.onFailure { view.showUnexpectedError() }
     }
@@ -92,15 +109,36 @@
     // otherwise.
     val tabs = activity.viewpager.adapter as HomePagerAdapter
     if (tabs.isCompleted) return view.openReader(issueId, articleId, pageIndex, publicationId)
-    tabs.registerDataSetObserver(object : DataSetObserver() {
+    val observer = object : DataSetObserver() {
       override fun onChanged() {
-        // Unregisters before opening, so later dataset changes don't open the reader again.
-        tabs.unregisterDataSetObserver(this)
+        // Ends the wait before opening, so later dataset changes don't open the reader again. The
+        // lookup is already over by now.
+        dropPendingOpen()
         view.openReader(issueId, articleId, pageIndex, publicationId)
       }
-    })
+    }
+    tabs.registerDataSetObserver(observer)
+    stopWaiting = { tabs.unregisterDataSetObserver(observer) }
   }
 
-  fun openIssueDetail(article: FeaturedArticleInformation, sourceScreen: String) =
+  fun openIssueDetail(article: FeaturedArticleInformation, sourceScreen: String) {
+    // Opens at once, but is still the latest choice, so an older one must not cover it later.
+    dropPendingOpen()
     IssueProfileActivity.open(activity, article.publicationId, article.issueId, sourceScreen)
+  }
+
+  // Runs an open in the presenter's scope, in place of the one before it. After its lookup the open
+  // has to check isActive itself.
+  private fun launchOpen(open: suspend CoroutineScope.() -> Unit) {
+    dropPendingOpen()
+    lookup = scope.launch(block = open)
+  }
+
+  // Gives up the open still on its way, whether it is being looked up or waits for the library tab.
+  private fun dropPendingOpen() {
+    lookup?.cancel()
+    lookup = null
+    stopWaiting?.invoke()
+    stopWaiting = null
+  }
 }
